The tips pages can only be changed with the small previous and next buttons. On a phone, people expect to swipe sideways to turn a page, and here a sideways swipe does nothing. Page 2 should also move with a horizontal swipe: right to left goes to page 3 and left to right goes to page 1. A swipe must follow the same rules as the buttons: the same toast, the same slide animation, and a loaded full-screen ad shown first. Vertical scrolling of the message must not count as a swipe, and a swipe that starts on a button must not also count as a tap.

Right now the only ways off this page are onBackPressed and the click listeners on previousButton and nextButton. Each listener does the same four things. It turns its button green and shows a toast naming the target page ("1/72" or "3/72"). Then it checks interstitialAd.isLoaded(). If an ad is ready, it shows the ad and installs an AdListener whose onAdClosed does the move. If not, it does the move at once. The move builds an Intent for Tips_1 or Tips_3, calls finish, calls startActivity and then overridePendingTransition with a direction-specific pair of slide animations. Nothing in the activity handles touch at the activity level, so a horizontal swipe over the body text just goes to whatever view is under the finger and is lost.

Swipe navigation is the missing feature. The navigation logic is written out twice, once inline in each listener. If I add swipes by copying it a third and fourth time, the two triggers for each direction would drift apart. So the first step is to pull the move into methods that buttons and swipes both call. I'll add goToPage, which takes the button to mark, the target class, the toast label and the two animation ids. It runs the existing sequence unchanged: mark, toast, then either show the ad and defer, or move now. The deferred and immediate moves share a small openPage method, which keeps the finish, startActivity, overridePendingTransition order and the comments that explain why finish comes first and why the transition call follows startActivity.

On top of that I'll add goToPrevious and goToNext. They hold the per-direction constants: Tips_1 with "1/72" and slide_in_left/slide_out_right, and Tips_3 with "3/72" and slide_in_right/slide_out_left. Each button listener shrinks to a single call. That way the toast text, target class and animation for a direction live in one place, and a swipe cannot accidentally use a different toast or animation from the button. These methods and the new fields are public, matching the file's habit of public fields. Tips_1 and Tips_3 only start this activity with an Intent, so nothing they do changes.

To detect swipes I'll use GestureDetector from android.view with a SimpleOnGestureListener that overrides only onFling. I considered attaching an OnTouchListener to the body TextView. That would miss swipes that start on the ad banner, on the buttons, or on any padding around the text, and the layout may wrap the text in a scrolling container that intercepts moves first. Overriding dispatchTouchEvent on the activity lets the detector see every touch before any view does. It then passes the event on to super.dispatchTouchEvent, so views behave exactly as before unless a swipe is recognised.

The button overlap needs care. If a short fling starts and ends inside the next button, the detector reports a fling on ACTION_UP, and the button would also see the up event and fire its click. The page would then try to move twice. To prevent that, when gestureDetector.onTouchEvent returns true I change the event's action to ACTION_CANCEL before passing it on, and the view under the finger drops the press. This works because of which callbacks return true. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so the only case where onTouchEvent returns true is the up event that finishes a recognised fling. Down and move events are never cancelled, and ordinary taps and scrolls reach the views untouched. If I had made onDown return true, every ACTION_DOWN would be turned into a cancel and every button would break, so onDown stays at its default.

Deciding whether a fling is a page swipe has three parts. The detector already only calls onFling above the system's minimum fling velocity. On top of that, I require the horizontal travel dx to be at least a minimum distance and to be strictly larger in magnitude than the vertical travel dy. The dominance check keeps a fast vertical scroll of the message from turning the page. The distance check keeps a tiny flick from doing so. I express the minimum as SWIPE_MIN_DISTANCE_DP = 80 and multiply it by the display density inside onCreate, so the distance feels the same on every screen. That gives 80 pixels at density 1.0 and 240 at density 3.0. The test is "less than the minimum means ignore", so a travel of exactly the minimum counts. A negative dx, meaning the finger moved right to left, calls goToNext. A positive dx calls goToPrevious. This matches the animations already in use: the next page slides in from the right, and the previous page slides in from the left.

onFling can be handed a null first event on some platform versions, when the detector did not see the down that started the gesture. I return false in that case, so the touch flows on normally instead of crashing.

Here is a worked example at density 2.0, where the minimum is 160 pixels. A fling from (600, 400) to (300, 430) has dx = -300 and dy = 30. Today it does nothing at the activity level. With the change, 300 is not below 160 and 300 is greater than 30. goToNext runs, nextButton turns green, the toast reads "3/72", and either the ad shows and Tips_3 opens when it closes, or Tips_3 opens straight away with slide_in_right/slide_out_left. The up event is then passed on as a cancel. A second example is a fling from (200, 800) to (220, 300), so dx = 20 and dy = -500. It fails the distance check, onFling returns false, and the event reaches the views unchanged, just as it does today. The text scrolls as before.

The ad logic stays the same. A loaded interstitial is shown first, and the listener installed afterwards replaces any earlier one, so the most recent exit decides what closing the ad does. onBackPressed still installs its own listener that only finishes. Its comment says the listener it replaces was set by the previous or next button. That is now set by goToPage, from either a button or a swipe, so I'll correct the comment. The interstitialAd field comment says the field is read by "both navigation listeners". It is now read by goToPage, so that comment changes too, along with the file header and the class javadoc, which describe how the page is left.

Ordering matters. goToPage dereferences interstitialAd and the button passed to it. I'll create the detector at the very end of onCreate, after both buttons and the interstitial have been assigned. dispatchTouchEvent checks gestureDetector for null, so a touch delivered before that point simply skips detection rather than reaching a half-built page.

One existing behaviour carries over. If a swipe and a button tap land in quick succession on the no-ad path, finish has only been scheduled, so a second move could start. The buttons already have this property with each other, and the cancel trick removes the most likely way a swipe and a tap coincide. I'll leave adding a one-shot guard out of scope so that button behaviour stays exactly as it is now.

A test, probably an instrumented one, should cover several cases. A right-to-left swipe over the body opens Tips_3 and a left-to-right swipe opens Tips_1, each with the matching toast text. A mostly vertical fling opens nothing. A fling shorter than the scaled minimum opens nothing. A quick swipe that starts on the next button opens Tips_3 only once and does not also fire the click. When an interstitial is loaded, a swipe shows it and the move happens only after it closes, while back with a loaded ad still only finishes the page.

The new imports are GestureDetector and MotionEvent, both in android.view next to the existing View import. Everything else the new code calls (Color, Toast, AdListener, Intent, the animation resources and the Tips_1 and Tips_3 classes) is already used in the file.

@@ -2,16 +2,18 @@
  * Shows one fixed message, lets the user share that same message as plain text, and moves to a
  * neighbouring page, fitting a full-screen ad in where one is ready. onCreate sets the body text,
  * sends a banner request and a separate interstitial request, then wires the previous, next and
- * share buttons. The interstitialAd field is the state shared by onBackPressed and both navigation
- * listeners; when it has loaded, leaving waits for the ad's close callback. The previous and next
- * buttons finish this activity, so pages do not stack up, and each new page builds its own ads in
- * its onCreate.
+ * share buttons and a gesture detector that lets horizontal swipes move between pages the same way
+ * the buttons do. The interstitialAd field is the state shared by onBackPressed and goToPage; when
+ * it has loaded, leaving waits for the ad's close callback. Moving to another page finishes this
+ * activity, so pages do not stack up, and each new page builds its own ads in its onCreate.
  */
 package com.mireno.sms.eid.sms_7;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Page 2 of the 72 tips. Previous opens Tips_1 and next opens Tips_3. Back, previous and next each
- * take one of two paths, depending on interstitialAd.isLoaded().
+ * Page 2 of the 72 tips. Previous, or a swipe to the right, opens Tips_1; next, or a swipe to the
+ * left, opens Tips_3. Back and both directions each take one of two paths, depending on
+ * interstitialAd.isLoaded().
  */
 public class Tips_2 extends AppCompatActivity {
 
@@ -36,8 +39,8 @@
      */
     public AdView adView;
     /**
-     * Created and loaded in onCreate and read by onBackPressed and both navigation listeners, so
-     * none of them may run before onCreate has set it.
+     * Created and loaded in onCreate and read by onBackPressed and goToPage, which serves both
+     * buttons and swipes, so none of them may run before onCreate has set it.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -49,6 +52,15 @@
     public Intent shareIntent;
     public Button previousButton;
     public Button nextButton;
+    /**
+     * Turns horizontal flings anywhere on the page into previous and next moves; set at the end of
+     * onCreate, after the buttons and the interstitial exist.
+     */
+    public GestureDetector gestureDetector;
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a page swipe.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 
     @Override
@@ -56,8 +68,8 @@
         // A loaded ad is shown; otherwise the default back handling runs at once.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            // Replaces any listener set earlier by the previous or next button, so closing the ad
-            // here only finishes this page and opens no other.
+            // Replaces any listener set earlier by goToPage, whether a button or a swipe started
+            // it, so closing the ad here only finishes this page and opens no other.
             interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
@@ -68,6 +80,69 @@
             // Default handling, which finishes this activity.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves for page 1, the same way for the previous button and a swipe to the right.
+     */
+    public void goToPrevious() {
+        // The toast names the page about to open, here 1 of 72, not the current page 2; sliding
+        // in from the left reads as going back one page.
+        goToPage(previousButton, Tips_1.class, "1/72", R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Leaves for page 3, the same way for the next button and a swipe to the left.
+     */
+    public void goToNext() {
+        // Again the target page: 3 of 72 when going forward from page 2.
+        goToPage(nextButton, Tips_3.class, "3/72", R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Marks the button, names the target page in a toast and opens it. With an ad ready, the move
+     * waits for onAdClosed; without one, it runs at once.
+     */
+    public void goToPage(Button button, final Class<?> target, String label,
+                         final int enterAnim, final int exitAnim) {
+        // The colour is not reset; both paths below finish this activity.
+        button.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_2.this, label, Toast.LENGTH_SHORT).show();
+
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            // Replaces any earlier listener, so the most recent exit decides what closing the ad
+            // does.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    public void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent i = new Intent(Tips_2.this, target);
+        // Finishing first still lets startActivity run, because finish only schedules removal;
+        // it keeps this page off the back stack.
+        finish();
+        startActivity(i);
+        // Called right after startActivity so it applies to this switch.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees each touch before the views do, so a swipe over the body text or a
+        // button still counts. A touch that ends in a page swipe is passed on as cancelled, so
+        // the button under the finger does not also take it as a tap.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -101,35 +176,8 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The colour is not reset; both paths below finish this activity.
-                previousButton.setBackgroundColor(Color.GREEN);
-                // The toast names the page about to open, here 1 of 72, not the current page 2.
-                Toast.makeText(Tips_2.this, "1/72", Toast.LENGTH_SHORT).show();
-
-                // With an ad ready, navigation waits for onAdClosed; without one, the same three
-                // steps run at once.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent i = new Intent(Tips_2.this, Tips_1.class);
-                            // Finishing first still lets startActivity run, because finish only
-                            // schedules removal; it keeps this page off the back stack.
-                            finish();
-                            startActivity(i);
-                            // Called right after startActivity so it applies to this switch;
-                            // sliding in from the left reads as going back one page.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(Tips_2.this, Tips_1.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                // Same path as a swipe to the right.
+                goToPrevious();
             }
         });
 
@@ -137,34 +185,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                // Again the target page: 3 of 72 when going forward from page 2.
-                Toast.makeText(Tips_2.this, "3/72", Toast.LENGTH_SHORT).show();
-
-                //check ads
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // Replaces any earlier listener, so the most recent exit decides what closing
-                    // the ad does.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent i = new Intent(Tips_2.this, Tips_3.class);
-                            finish();
-                            startActivity(i);
-                            // Mirrors the previous button's animation for forward movement.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-
-                    Intent i = new Intent(Tips_2.this, Tips_3.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                // Same path as a swipe to the left.
+                goToNext();
 
             }// end onclick next
         }); //end next
@@ -190,6 +212,31 @@
 
             }  //end onclick
         });  //end share
+
+        // Swipes move between pages like the buttons do: right to left opens the next page, left
+        // to right the previous one.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the views, so scrolling the text
+                // does not turn the page.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goToNext();
+                } else {
+                    goToPrevious();
+                }
+                return true;
+            }
+        });
     }
 
 
